When the calculator has no usable data, the savings screen gives no explanation. If kilometres per year, car price, insurance or the emission factor is zero or unset, the screen shows no results and does not say why. Worse, if the data was valid earlier and a value is later cleared on another screen, the figures from the earlier run stay on screen after returning. The screen should hide the result rows whenever it cannot calculate them and tell the user which values are still missing. When the data is complete, the results must stay exactly as they are today.

Today inicializar copies kmanio, precio, seguro, multas and the emission factor from the application object. It then guards the whole calculation with a single condition: kmanio, precio and seguro must be positive, and factoremision must be greater than zero. Inside the guard it writes the results text into mensaje, fills the four groups of rows and makes each LinearLayout visible. Nothing runs when the guard fails. The comment above the guard admits this: mensaje and the result rows keep whatever the layout or an earlier run left in them.

That causes two separate problems. The first appears on the first visit. A user who opens the screen without entering data gets no results. mensaje keeps its layout text, so the user learns nothing about what is missing. The second appears on a later visit. Every screen started from here returns through onActivityResult, which reruns inicializar. Suppose the user first enters precio 20000, kmanio 10000 and seguro 500 with a valid factor. The carpooling row then shows 90 €/mes, 1077 €/año and 25%, and mensaje says the results come from the user's data. If the user then returns with seguro set to 0, the guard fails and those rows stay on screen. The screen still shows figures as if they were computed from the current data, but they are not.

The feature I want is an else branch for the guard. It hides all four groups and writes into mensaje a short list naming each missing value. Inside the guard nothing numeric changes: the same formulas, the same DecimalFormat and the same texts.

To hide and show the groups from two places without copying twelve findViewById lines, I add a small private helper, mostrarGrupo. It takes the three layout ids of one transport group (euros, CO2 and arb) and a visibility value. Each of the four blocks that currently look up llahorroN, llco2N and llarbN and set VISIBLE becomes one call with View.VISIBLE. The else branch makes the same four calls with View.GONE. The calls stay at the same points inside the guard, so the order of work there is unchanged. Each group becomes visible right after its rows are filled, as it does now.

I also considered one helper that toggles all twelve layouts at once, called at the end of the if and in the else. That would move every visibility change to the end of the block. It would also replace the per-group structure the method already has, where each transport's rows and layouts sit together. The per-group helper keeps that structure, and the else branch reads as the mirror of the four places that show the groups. Another option is to hide everything at the start of inicializar and show only on success. That hides groups that are about to be shown again and spreads the missing-data handling over two places, so I prefer the explicit else.

I choose View.GONE rather than INVISIBLE for the hidden state. With no numbers there is no reason to reserve blank space for the rows, and mensaje then stands alone. The groups probably start hidden in the cuantoahorroahorro layout, since the code only ever sets VISIBLE. Whether the layout uses GONE or INVISIBLE for that initial state still has to be checked. If it uses INVISIBLE, the first visit without data looks slightly different from today's, which is acceptable because mensaje now carries the explanation.

The missing-data list has to match the guard exactly, or the message could say nothing is missing while the results are hidden. For the three ints the complement of "> 0" is "<= 0", so those checks are straightforward. For factoremision, a float, I write the test as !(factoremision > 0) rather than factoremision <= 0. If getGremite ever returns NaN, the guard fails because NaN > 0 is false. A "<= 0" test would also be false, so the list would be empty. The negated form names the emission data in that case too. multas is not part of the guard and zero fines are valid, so it does not appear in the list.

The message itself is in Spanish, like the existing results text. It starts with a short sentence saying the savings cannot be calculated and then lists one item per line. The labels describe the data in everyday terms: kilometres driven per year, the car's price, the yearly insurance cost and the car's CO2 emissions. I do not name the screen where each value is entered. The values probably come from CuantoAhorroConcretar and CuantoAhorroHuella, but I have not confirmed which one stores each value. A wrong hint would be worse than none.

Here is an example of the new behaviour. With kmanio 10000, precio 20000, seguro 0 and factor 0.15, the present code skips everything: mensaje keeps its previous text and any earlier figures remain. Under the new lines the four groups become GONE and mensaje reads the introductory sentence followed by a single line for the yearly insurance cost. With kmanio 0 and the factor 0 as well, the list has two more lines, one for kilometres and one for emissions, in the order of the guard's own conditions.

The valid path is unchanged. Take precio 20000, kmanio 10000, seguro 500, multas 0 and factor 0.15. The carpooling row still shows 90 €/mes, 1077 €/año and 25%. The bus row still shows 52 €/mes, and the bike's percentage is still 100%. All groups end up VISIBLE, as before, because mostrarGrupo performs the same findViewById and setVisibility calls that the inline lines performed.

Two comments become false and need mending. The comment above the guard says mensaje and the rows are written only when the guard passes. Now mensaje is written on every run, and the rows are hidden when the guard fails. The class header says inicializar fills the groups and makes them visible. It should also say that the groups are hidden and the missing values listed when data is incomplete. The comment about multas not being checked stays true.

Callers are unaffected. CuantoAhorro and CuantoAhorroConcretar start this activity with a plain Intent and no extras. The public methods irCalculadora, volver and the other click handlers keep their names and signatures. The new helper is private, and no field changes type or name. The now-unused locals mostrar through mostrar11 disappear together with the inline blocks they belonged to. No stored setting, analytics page name or intent protocol changes.

A test should cover three cases. First, with complete data the twelve layouts are VISIBLE and the texts match today's values, using the 20000, 10000, 500, 0 example above. Second, with one value zeroed after a successful run, onActivityResult leaves all twelve layouts GONE and mensaje lists exactly that value. Third, a NaN or zero emission factor is named in the list while the other values are valid. A last check is that multas 0 with everything else valid still produces results, since fines are deliberately optional.

@@ -3,8 +3,10 @@
  * train. onCreate calls inicializar, which reads kmanio, precio, seguro, multas and the getGremite
  * factor from the application object. From those it derives monthly car costs through costemensual
  * and costesvariables, then fills four groups of rows (euros, kg of CO2 and an arb figure) and
- * makes their layouts visible. Every screen started from here returns through onActivityResult,
- * which reruns inicializar so that values changed elsewhere are shown.
+ * makes their layouts visible. When kmanio, precio, seguro or the factor is not positive it hides
+ * the four groups instead and lists in mensaje which of those values are missing. Every screen
+ * started from here returns through onActivityResult, which reruns inicializar so that values
+ * changed elsewhere are shown.
  */
 package bratevio.com.moverribera;
 
@@ -80,8 +82,9 @@
     	multas = ((MoverriberaAplicacion)getApplication()).getMultas();
     	factoremision = ((MoverriberaAplicacion)getApplication()).getGremite();	
     	
-    	// mensaje and the result rows are written only when the guard passes; otherwise they keep
-    	// whatever the layout or an earlier run left in them.
+    	// mensaje is written on every run: with the results text when the guard passes, and with
+    	// the list of missing data otherwise. In that case the result groups are hidden, so no
+    	// figures from an earlier run stay on screen.
     	mensaje = ((TextView)findViewById(R.id.mensaje));
     	 // multas is not checked, so zero fines pass. Requiring the other three to be positive
     	 // keeps costemensual, costesvariables and co2emitidos above zero, which the percentage
@@ -138,12 +141,7 @@
     		TextView porcentaje12 = (TextView)findViewById(R.id.porcentajearb1);
     		porcentaje12.setText(df.format(100-((100*co2emitidocarpooling)/co2emitidos) ) + "%");
     		
-    		LinearLayout mostrar = (LinearLayout)findViewById(R.id.llahorro1);
-    		mostrar.setVisibility(View.VISIBLE);  	
-     		LinearLayout mostrar1 = (LinearLayout)findViewById(R.id.llco21);
-    		mostrar1.setVisibility(View.VISIBLE);
-    		LinearLayout mostrar2 = (LinearLayout)findViewById(R.id.llarb1);
-    		mostrar2.setVisibility(View.VISIBLE);
+    		mostrarGrupo(R.id.llahorro1, R.id.llco21, R.id.llarb1, View.VISIBLE);
     		
     		TextView umes13 = (TextView)findViewById(R.id.unidades1ahorro2);
     		TextView uanual13 = (TextView)findViewById(R.id.unidades2ahorro2);
@@ -173,12 +171,7 @@
     		TextView porcentaje15 = (TextView)findViewById(R.id.porcentajearb2);
     		porcentaje15.setText(df.format(100-((100*co2emitidobus)/co2emitidos) ) + "%");
     		
-    		LinearLayout mostrar3 = (LinearLayout)findViewById(R.id.llahorro2);
-    		mostrar3.setVisibility(View.VISIBLE); 
-    		LinearLayout mostrar4 = (LinearLayout)findViewById(R.id.llco22);
-    		mostrar4.setVisibility(View.VISIBLE);
-    		LinearLayout mostrar5 = (LinearLayout)findViewById(R.id.llarb2);
-    		mostrar5.setVisibility(View.VISIBLE);
+    		mostrarGrupo(R.id.llahorro2, R.id.llco22, R.id.llarb2, View.VISIBLE);
     		
     		TextView umes16 = (TextView)findViewById(R.id.unidades1ahorro3);
     		TextView uanual16 = (TextView)findViewById(R.id.unidades2ahorro3);
@@ -205,12 +198,7 @@
     		TextView porcentaje18 = (TextView)findViewById(R.id.porcentajearb3);
     		porcentaje18.setText(df.format(100-((100*co2emitidobici)/co2emitidos) ) + "%");
     		
-    		LinearLayout mostrar6 = (LinearLayout)findViewById(R.id.llahorro3);
-    		mostrar6.setVisibility(View.VISIBLE);   
-     		LinearLayout mostrar7 = (LinearLayout)findViewById(R.id.llco23);
-    		mostrar7.setVisibility(View.VISIBLE);
-    		LinearLayout mostrar8 = (LinearLayout)findViewById(R.id.llarb3);
-    		mostrar8.setVisibility(View.VISIBLE);	        		
+    		mostrarGrupo(R.id.llahorro3, R.id.llco23, R.id.llarb3, View.VISIBLE);
     		
     		TextView umes19 = (TextView)findViewById(R.id.unidades1ahorro4);
     		TextView uanual19 = (TextView)findViewById(R.id.unidades2ahorro4);
@@ -235,14 +223,44 @@
     		TextView porcentaje111 = (TextView)findViewById(R.id.porcentajearb4);
     		porcentaje111.setText(df.format(100-((100*co2emitidotren)/co2emitidos) ) + "%");
     		
-    		LinearLayout mostrar9 = (LinearLayout)findViewById(R.id.llahorro4);
-    		mostrar9.setVisibility(View.VISIBLE);   
-     		LinearLayout mostrar10 = (LinearLayout)findViewById(R.id.llco24);
-    		mostrar10.setVisibility(View.VISIBLE);
-    		LinearLayout mostrar11 = (LinearLayout)findViewById(R.id.llarb4);
-    		mostrar11.setVisibility(View.VISIBLE);	
-    		
+    		mostrarGrupo(R.id.llahorro4, R.id.llco24, R.id.llarb4, View.VISIBLE);
+    		
+    	}	else	{
+    		// Without these data there are no figures to show, so every group is hidden and each
+    		// missing value is named. The checks mirror the guard exactly; the factor uses a
+    		// negated comparison so that a NaN factor is listed as missing too.
+    		mostrarGrupo(R.id.llahorro1, R.id.llco21, R.id.llarb1, View.GONE);
+    		mostrarGrupo(R.id.llahorro2, R.id.llco22, R.id.llarb2, View.GONE);
+    		mostrarGrupo(R.id.llahorro3, R.id.llco23, R.id.llarb3, View.GONE);
+    		mostrarGrupo(R.id.llahorro4, R.id.llco24, R.id.llarb4, View.GONE);
+    		
+    		String faltan = "";
+    		if (kmanio <= 0)	{
+    			faltan = faltan + "\n- Kilómetros recorridos al año";
+    		}
+    		if (precio <= 0)	{
+    			faltan = faltan + "\n- Precio del coche";
+    		}
+    		if (seguro <= 0)	{
+    			faltan = faltan + "\n- Coste anual del seguro";
+    		}
+    		if (!(factoremision > 0))	{
+    			faltan = faltan + "\n- Emisiones de CO2 del coche";
+    		}
+    		mensaje.setText("No se pueden calcular los ahorros. Faltan estos datos:" + faltan);
     	}
+    }
+    
+    /**
+     * Sets the same visibility on the three rows of one transport group: euros, kg of CO2 and arb.
+     */
+    private void mostrarGrupo(int ahorro, int co2, int arb, int visibilidad){
+    	LinearLayout grupoahorro = (LinearLayout)findViewById(ahorro);
+    	grupoahorro.setVisibility(visibilidad);
+    	LinearLayout grupoco2 = (LinearLayout)findViewById(co2);
+    	grupoco2.setVisibility(visibilidad);
+    	LinearLayout grupoarb = (LinearLayout)findViewById(arb);
+    	grupoarb.setVisibility(visibilidad);
     }
     
     /**
